Navigation through the map helpers can crash the app. A map app that is installed but disabled still counts as present, and the open methods then start an activity that nothing can handle, so an unhandled exception is thrown. The same crash occurs when an installed app is too old to understand the route scheme. The VIEW intent is also not tied to the app that was checked, so another app claiming the same scheme could receive it. Disabled apps should count as not available, and each open method should reach only its own app. Instead of throwing, the open methods should report whether navigation actually started.

Today `installed` treats a package as present as soon as `getPackageManager().getPackageInfo(packageName, 0)` returns without throwing `NameNotFoundException`. That lookup also succeeds for a package the user has disabled in system settings. So `haveBaiduMap`, `haveGaodeMap` and `haveTencentMap` all report true for an app that cannot be launched. The callers use these checks to decide which map to offer or which to fall back to. A disabled app therefore wins the check and is then chosen to open.

`open` builds an `ACTION_VIEW` intent from the URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Nothing resolves it when the app is disabled, or when the installed version predates the `baidumap://`, `amapuri://` or `qqmap://` scheme and no other handler exists. Navigation is a side action started from a button, so letting it take the whole screen down is the wrong failure.

There is a second, smaller weakness in the same place. The intent names no package, so resolution is purely by scheme. The have-checks ask about one specific package, but the intent can land on any app that registers the scheme. The check and the launch should talk about the same app.

I want to fix all three in the helper rather than in every caller. First, `installed` reads the returned `PackageInfo` and also requires `applicationInfo.enabled`. I keep treating a missing `applicationInfo` as installed, because with flags 0 the platform normally fills it, and I do not want to turn today's true into false on an odd device. Second, `open` takes the package name and calls `setPackage` on the intent. Third, `open` catches `ActivityNotFoundException` and returns false, or true when the activity starts.

The package names now appear in both the have-checks and the open calls, so I move the three string literals into private constants. The two uses cannot drift apart. The values stay exactly "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map", so the checks behave as before for enabled apps. Together with the new imports and the changes to `installed` and `open`, the work reaches the imports, the top of the class, both private helpers, the have-checks and each of the three public open methods.

I considered resolving the intent with `resolveActivity` before starting it, instead of catching the exception. I prefer the catch. Resolution and launch can disagree if the app's state changes in between, and the catch covers every reason the start can fail for lack of a handler. On newer Android versions, resolving another app's activity depends on the same package visibility that `getPackageInfo` already needs, so resolving first gains nothing. I also considered leaving the public methods `void` and swallowing failures silently. But then a caller that wants to fall back to another map, or show a message, has no signal, so the open methods return a boolean.

Changing `openBaiduMap`, `openGaodeMap` and `openTencentMap` from `void` to `boolean` is source compatible. Every current caller invokes them as statements and ignores any result, so those lines still compile and still launch the same URIs. The URI strings themselves do not change: the same parameters, the same `Uri.encode(name)`, the same coordinate order. `BD09ToGCJ02` is untouched. The comment on `installed` must now mention the enabled check. The comment on the Tencent method needs nothing new about coordinates, but each method's Javadoc gains a sentence on the return value. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the flag.

Two examples. Take a device where the Gaode package is installed but disabled. Today `haveGaodeMap` returns true, a caller then calls `openGaodeMap` with GCJ-02 coordinates, and `startActivity` throws `ActivityNotFoundException`. With the new lines, `haveGaodeMap` returns false, so the caller moves on to the next app. A caller that skips the check gets false from `openGaodeMap` rather than a crash. Now take an old Baidu build that does not register the `baidumap://` scheme. `haveBaiduMap` is true both before and after, since the app is enabled. `openBaiduMap` throws today, and with the new lines it returns false.

Edge cases. A package that is simply absent still makes `getPackageInfo` throw `NameNotFoundException`, so the have-checks still return false there. An app that is present, enabled and handles the scheme behaves exactly as today: `startActivity` runs with the same URI and flag, and the method returns true. A second app claiming the same scheme no longer receives these intents, because `setPackage` pins each intent to its own app. I deliberately do not catch `SecurityException` or other runtime exceptions. Those point to a different problem, and hiding them would make it harder to see.

A test should pin down several cases. A disabled package makes its have-check return false. A missing package still returns false, and an enabled one returns true. Each open method builds an intent whose package matches the constant used by its have-check, with an unchanged URI string. When the context's `startActivity` throws `ActivityNotFoundException`, the open method returns false rather than propagating it. A normal launch returns true.

@@ -5,8 +5,10 @@
  */
 package com.fenrarex.musicity.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,63 +20,81 @@
  */
 public final class MapUtil {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     private MapUtil() {
     }
 
     /**
-     * A package counts as installed when PackageManager returns info for it; otherwise the lookup
-     * throws NameNotFoundException.
+     * A package counts as installed when PackageManager returns info for it and the app is
+     * enabled; a missing package makes the lookup throw NameNotFoundException, and a disabled app
+     * is present but cannot be started, so it counts as not installed.
      */
     private static boolean installed(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    private static void open(Context context, String uri) {
+    /**
+     * Sends the VIEW intent to the given map app only, so another app that claims the same scheme
+     * does not receive it. Returns false instead of throwing when that app cannot handle the URI,
+     * for example an older version without the scheme or one disabled after the check.
+     */
+    private static boolean open(Context context, String packageName, String uri) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
         // start the map app.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean haveBaiduMap(Context context) {
-        return installed(context, "com.baidu.BaiduMap");
+        return installed(context, BAIDU_PACKAGE);
     }
 
     public static boolean haveGaodeMap(Context context) {
-        return installed(context, "com.autonavi.minimap");
+        return installed(context, GAODE_PACKAGE);
     }
 
     public static boolean haveTencentMap(Context context) {
-        return installed(context, "com.tencent.map");
+        return installed(context, TENCENT_PACKAGE);
     }
 
     /**
      * coord_type=bd09ll tells the app that the coordinates are already BD-09, so none are
-     * converted.
+     * converted. Returns whether the app was started.
      */
-    public static void openBaiduMap(Context context, LatLng target, String name) {
-        open(context, "baidumap://map/direction?destination=latlng:" + target.getLatitude() + "," + target.getLongitude()
+    public static boolean openBaiduMap(Context context, LatLng target, String name) {
+        return open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + target.getLatitude() + "," + target.getLongitude()
                 + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving");
     }
 
     /**
      * Passes lat and lon separately; the caller supplies GCJ-02 values, which BD09ToGCJ02 can
-     * produce.
+     * produce. Returns whether the app was started.
      */
-    public static void openGaodeMap(Context context, LatLng target, String name) {
-        open(context, "amapuri://route/plan/?dlat=" + target.getLatitude() + "&dlon=" + target.getLongitude()
+    public static boolean openGaodeMap(Context context, LatLng target, String name) {
+        return open(context, GAODE_PACKAGE, "amapuri://route/plan/?dlat=" + target.getLatitude() + "&dlon=" + target.getLongitude()
                 + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
     }
 
     /**
-     * tocoord takes "latitude,longitude" in GCJ-02.
+     * tocoord takes "latitude,longitude" in GCJ-02. Returns whether the app was started.
      */
-    public static void openTencentMap(Context context, LatLng target, String name) {
-        open(context, "qqmap://map/routeplan?type=drive&tocoord=" + target.getLatitude() + "," + target.getLongitude()
+    public static boolean openTencentMap(Context context, LatLng target, String name) {
+        return open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&tocoord=" + target.getLatitude() + "," + target.getLongitude()
                 + "&to=" + Uri.encode(name));
     }
 
